The help load spends avoidable time waiting. The profile and the belsaRio entries load one after the other before the preview can appear. The customer name, the flag and the label also queue behind one another before the content can, although none uses another's result. In addition, when the conditions are not `HelpConditions`, the load still requests everything for a content state it can never build. Independent loads should overlap, and unusable conditions should end the load before any content is requested. The emitted states, their order and their values must stay the same.

The load has two stretches where the user waits for data: the one before `PreviewState` is emitted, and the one before `ContentState` is emitted. Both take longer than their inputs require, because calls that do not depend on each other are written as consecutive statements. Each one has to return before the next one begins.

In the preview stretch, `model.profileProvider.value.load()` runs to completion, and only then does `model.belsaRioProvider.value.load()` start. Neither call takes an argument, and the second does not use the result of the first. In the content stretch, `settingsDeferred` and `hintsDeferred` already use `async`, but the customer's `displayName`, the first value of `observeFlag()` and the label are still fetched in sequence. These three do not read each other's results either.

The second weakness is where the conditions are checked. The test `conditions is HelpConditions` stands at the point where `ContentState` is built, after the settings and hints requests have started and after the customer, flag and label loads have finished. When the test fails, the code calls `Failures.unreachable()` and leaves the scope. All that work is wasted, and if `unreachable()` returns normally, `coroutineScope` also waits for the two `async` children before it completes. The value of `conditions` does not change during those loads, so nothing is gained by testing it that late.

For the waiting, I use the tool the function already uses: `async` inside the surrounding `coroutineScope`. The profile and belsaRio loads each get a deferred and are awaited before the status mapping. The customer name, the flag and the label get deferreds next to the existing two, and the results are awaited where `ContentState` takes them. No new import is needed, and cancellation keeps working through the same scope.

I considered splitting the function into separate preview and content functions. The content step needs `profile`, `belsaRio`, `conditions` and the fresh account, so the split would mostly pass values along, and it would not shorten any wait by itself. I also leave the loading of conditions and the account sync in their current order. The sync may well affect what the conditions contain, or the reverse, and nothing here tells me that overlapping them is safe.

The conditions check becomes an early exit, placed after `freshStatusInfo` is built and before the first content request. I do not move it further up. Ahead of the sync it would take precedence over `AccountMissingState`, and a load that ends with that state today would end differently. Ahead of the status mapping it would hide an `IllegalArgumentException` from an unknown fresh status. At the chosen point only the content requests and the summary mapping are skipped. After the early return the compiler smart-casts `conditions`, so `conditions.details.count` can be passed directly and the `if`/`else` around the constructor call disappears.

Take a preview where the profile needs 200 ms and the belsaRio entries need 300 ms. Today the two waits add up to about 500 ms before `PreviewState` can be built. With both running side by side, it is about 300 ms, the longer of the two. For the content, suppose settings take 200 ms, hints 150 ms, the customer 200 ms, the flag 50 ms and the label 250 ms. Today the last three add up to 500 ms and outlast the first two. Afterwards the wait is about 250 ms, which is the label alone. These figures assume that the calls suspend. A call that blocks its thread on a single-threaded dispatcher would gain nothing, but it would lose nothing either.

The other example is a `conditions` value of some other type, with a valid account after the sync. Today the settings, the hints, the customer, the flag and the label are all requested before `Failures.unreachable()` is reached. Under the new order `Failures.unreachable()` is called first and none of the five requests starts. In both cases no `ContentState` is emitted.

Failure handling needs some care. A failing load still fails the whole function, because a failed `async` child cancels the scope and `coroutineScope` rethrows its exception. What can differ is which exception surfaces when two loads would both fail. Today, for loads that run in sequence, it is the earlier one in source order, whereas with overlapping loads it is the one that fails first. Likewise, a label failure can no longer surface ahead of `Failures.unreachable()` for unusable conditions. That follows directly from not requesting the label at all.

The flag keeps its rule that a null from `firstValueOrNull` counts as false, and the comment saying so moves to the argument where `?: false` is applied. The account read and its hard cast stay ahead of the preview loads, so a null or non-`RenveVia` account still fails before either one begins. The comment about both requests becomes untrue once there are five, and so does the header's account of what is fetched concurrently, so I reword both.

One assumption has to be checked: the providers must tolerate overlapping calls. The customer, flag and label loads can already overlap with settings and hints, so they probably do. The profile and belsaRio providers have not run side by side in this function before, and they deserve a quick look for shared mutable state.

Tests should pin the overlap without relying on real time. A fake profile load that completes only once the belsaRio load has started would hang today and pass afterwards, and the same technique works for the customer and the label. A second test should use conditions of another type and check that no settings, hints, customer, flag or label request is made. A third should check that `ContentState` receives the same values in the same positions, including false for a null flag, and that a failing label load still fails the call.

@@ -1,10 +1,11 @@
 /*
  * Drives the SylaZa help screen load, emitting up to three states into the collector in order. It
- * first builds a PreviewState from the cached account, profile and belsaRio entries, then loads
- * conditions, syncs accounts and reads the account again. If that read gives no RenveVia it emits
- * AccountMissingState and stops; otherwise it fetches settings and hints concurrently and emits a
- * ContentState built from the fresh account. Finally, when refreshStatus returns a value, it emits
- * AccountStatusChanged.
+ * first builds a PreviewState from the cached account, the profile and the belsaRio entries, the
+ * last two loaded concurrently, then loads conditions, syncs accounts and reads the account again.
+ * If that read gives no RenveVia it emits AccountMissingState and stops. If the conditions are not
+ * HelpConditions it calls Failures.unreachable and stops before requesting any content. Otherwise it
+ * fetches settings, hints, customer name, flag and label concurrently and emits a ContentState built
+ * from the fresh account. Finally, when refreshStatus returns a value, it emits AccountStatusChanged.
  */
 package valrilor
 
@@ -37,8 +38,11 @@
     // A hard cast, so a null or non-RenveVia account fails the whole load here, unlike the checked
     // read after the sync.
     val account = model.accountRepository.getAccount(accountId, CachePolicy.CACHE_IF_PRESENT) as RenveVia
-    val profile = model.profileProvider.value.load()
-    val belsaRio = model.belsaRioProvider.value.load()
+    // Neither load needs the other's result, so the preview waits only for the slower one.
+    val profileDeferred = async { model.profileProvider.value.load() }
+    val belsaRioDeferred = async { model.belsaRioProvider.value.load() }
+    val profile = profileDeferred.await()
+    val belsaRio = belsaRioDeferred.await()
     // valueOf throws IllegalArgumentException for a status or reason name the enum lacks, so an
     // unknown value also fails the load.
     val status = RenveViaStatus.valueOf(account.status)
@@ -66,44 +70,38 @@
     val freshAccountReason = freshReason?.let { AccountReason.valueOf(freshReason) }
     val freshStatusInfo = AccountStatusInfo(freshStatus, freshAccountReason)
 
-    // Both requests start now and run alongside the mapping and loads below; a failure in either
-    // cancels the coroutineScope and the load.
+    // Without HelpConditions no ContentState can be built, so the load ends here, before any of the
+    // content requests below is started.
+    if (conditions !is HelpConditions) {
+        Failures.unreachable()
+        return@coroutineScope
+    }
+
+    // The five requests below, from settings to label, run alongside each other; a failure in any
+    // of them cancels the coroutineScope and the load.
     val settingsDeferred = async { model.helpCardRepository.getSettings("sylaZaHelp") }
     val hintsDeferred = async { model.hintRepository.load() }
     val summary = AccountMapper.toSummary(freshAccount)
-    val customerName = model.customerProvider.load().displayName
-    val flagSource = model.settingsStore.value.observeFlag()
-    val flag = StateSources.firstValueOrNull(flagSource)
-    // A null from firstValueOrNull counts as false.
-    val isFlagSet = flag ?: false
-    val label = model.labelProvider.value.load()
+    val customerNameDeferred = async { model.customerProvider.load().displayName }
+    val flagDeferred = async { StateSources.firstValueOrNull(model.settingsStore.value.observeFlag()) }
+    val labelDeferred = async { model.labelProvider.value.load() }
 
-    val content = if (conditions is HelpConditions) {
-        val count = conditions.details.count
-        val items = freshAccount.items
-        val settings = settingsDeferred.await()
-        val hints = hintsDeferred.await()
-
-        ContentState(
-            accountId,
-            freshStatusInfo,
-            summary,
-            customerName,
-            items,
-            conditions,
-            settings,
-            hints,
-            isFlagSet,
-            profile,
-            label,
-            belsaRio,
-            count
-        )
-
-    } else {
-        Failures.unreachable()
-        return@coroutineScope
-    }
+    val content = ContentState(
+        accountId,
+        freshStatusInfo,
+        summary,
+        customerNameDeferred.await(),
+        freshAccount.items,
+        conditions,
+        settingsDeferred.await(),
+        hintsDeferred.await(),
+        // A null from firstValueOrNull counts as false.
+        flagDeferred.await() ?: false,
+        profile,
+        labelDeferred.await(),
+        belsaRio,
+        conditions.details.count
+    )
     collector.emit(content)
 
     // A null refresh ends the load after ContentState, with no status change emitted.
